The pay screen is translucent and fullscreen, so whenever the flow stops without reaching one of its result dialogs, the user is left with an invisible screen over the app, or the app crashes. This happens on several paths:

- the order comes back without usable pay data;
- the signkey has fewer than three parts;
- no app answers the cashier action;
- the cashier returns OK with no intent or an unreadable reply;
- the order fails after the screen has already started closing.

Every path should end cleanly. It should either show the usual dialog whose button closes the screen, or show nothing if the screen is already going away.

This activity is a thin wrapper around a payment round trip. It never shows content of its own: the theme is Theme_Translucent_NoTitleBar_Fullscreen and the content view is a blank TextView. What the user sees is the app underneath, plus whatever dialog this activity raises. Because the activity is transparent, any path that ends without a dialog and without finish() leaves a window on top that swallows input but cannot be seen. Any path that throws takes the app down. The result dialogs are deliberately non-cancelable, with a button that calls finish(). That makes the dialog the only exit, and every path needs to reach it.

I trace the flow from onCreate. The order callback's onSuccess hides the progress indicator and forwards the response to the handler only when it is a PayResponse. Any other BaseResponse is dropped. An inline comment even admits that the blank screen stays open in that case. That is a dead end: progress is gone, no dialog appears, and the invisible activity sits on top. I want an else branch that shows the same "支付失败" dialog. It should go through runOnUiThread, as the onError branch does, because the callback thread is not guaranteed to be the main one.

Inside handleMessage, payInfo.getSignkey().split("\\,") is indexed at 0, 1 and 2 without any length check. Java's split drops trailing empty strings. So a signkey of "a,b," gives an array of length two, and strarray[2] throws ArrayIndexOutOfBoundsException on the main thread. A signkey with no comma at all gives length one, and strarray[1] throws. A null signkey throws NullPointerException before the split even runs. All three crash the app. None of them can produce a payable request, since the member id, signing key and merchant account id are all needed. The right outcome is a dialog saying the order data is wrong, followed by a return, so that no request is built and no cashier is launched. I treat a null signkey as an empty array so that one length check covers all three shapes.

launchCashier starts the cashier by action name alone through startActivityForResult. If no installed app declares PayConfig.ACTION_NAME, the platform throws ActivityNotFoundException from inside the Runnable on the UI thread, and the app crashes. I can either check beforehand with the package manager or catch the exception. Catching keeps the launch code unchanged and covers the case exactly. It also avoids a race between a resolve check and the actual start. So I wrap the start call and, in the catch, show a dialog saying no cashier was found. The Runnable already runs on the UI thread, so showing the dialog there directly is fine.

handlePayResult has three weak spots once the cashier replies. The guard reads resCode == RESULT_OK && data.getExtras() != null. A cashier that returns RESULT_OK with a null intent makes data.getExtras() throw NullPointerException. Adding data != null to the same condition sends that case to the existing "支付失败" branch, which is where a missing reply belongs.

The second weak spot is the parse. gson.fromJson on a string that is not JSON of the expected shape throws JsonSyntaxException. I import that type from the Gson library the file already uses.

The third weak spot is a missing value. When PayConfig.RESULT is absent, bundle.getString returns null, Gson returns null for a null string, and res.head.code throws NullPointerException on the next log line. A JSON object without a head field leaves res.head null with the same effect. I read the RESULT string once into a local and parse it inside a try that maps JsonSyntaxException to a null result. Then I check res == null || res.head == null before anything touches res.head. Both cases show "支付失败" and return.

The success branch itself does not change. Code 100000 still goes through checkMd5Sign with the signKey taken from the order. A true result still shows the cashier's message, and a false one still shows "信息来源不明". Other codes still show res.head.msg. I am deliberately not touching how the reply is verified. The aim is only that a reply which cannot be read at all gets the failure dialog instead of an exception.

The last gap is timing. The order request runs asynchronously. If the user leaves during the progress phase, which BaseActivity2 probably allows through the back key, the activity finishes. The onError or onSuccess callback can still arrive afterwards. showResultDialog would then build an AlertDialog on a window that is going away. That either leaks the window or throws a BadTokenException. Returning early from showResultDialog when isFinishing() is true handles this for every caller at once. That is why I put it in the shared helper rather than at each call site. If the screen is already closing, there is nothing left to dismiss, so skipping the dialog loses nothing.

I considered making onSuccess treat a non-PayResponse as an error with its own message. However, the callback has no message to offer for that case. The generic "支付失败" already used for a rejected cashier result reads correctly to the user. For the malformed signkey and the missing cashier I use distinct texts, "订单信息有误" and "未找到收银台". Those two point to different fixes: one is on the server side and the other is an app the user has to install. Collapsing them into "支付失败" would hide that difference.

Two worked examples. Take a PayResponse whose signkey is "m1,k1,". Today split yields ["m1","k1"], strarray[2] throws, and the app crashes before any request is built. With the new check the length is 2, which is below 3. The handler shows "订单信息有误", and its button closes the screen. A signkey of "m1,k1,a1" still splits into three parts and proceeds exactly as before.

Second, take a cashier reply of RESULT_OK with extras whose RESULT string is "{}". Today Gson produces an SdkRes with a null head, and DebugLog's res.head.code throws. With the new check res.head is null, so the user sees "支付失败" and nothing after the check runs. A well-formed reply with head.code 100000 still reaches checkMd5Sign unchanged.

Some things stay as they are:

- the intent extras and the order parameters;
- the request fields built in buildPayRequest;
- the launch bundle keys;
- the existing dialog texts;
- the signature check.

The server and the cashier see exactly what they saw before. The only behaviour change a caller of lanuch could notice is that the screen now closes through a dialog where it used to hang or crash.

A test should pin down four things. First, signkeys with zero, one and two usable parts, including a trailing comma and a null, each produce the order-data dialog and never reach the cashier launch. Second, an unresolved cashier action produces the missing-cashier dialog instead of an exception. Third, RESULT_OK with a null intent, a null RESULT string, "{}" and non-JSON text each produce "支付失败". Fourth, a well-formed 100000 reply still goes through the signature check with the same outcome as today. A separate case should confirm that a callback arriving after finish() shows no dialog and raises nothing.

@@ -9,6 +9,7 @@
 package com.rensavex.platform.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensavex.platform.activity2.BaseActivity2;
 import com.rensavex.platform.cache.AppState;
 import com.rensavex.platform.cache.ProtocolApi;
@@ -78,8 +80,14 @@
 				super.handleMessage(msg);
 				final PayResponse payInfo = (PayResponse) msg.obj;
 				// The signkey is comma-separated with at least three parts: member id, signing
-				// key, merchant account id.
-				String[] strarray = payInfo.getSignkey().split("\\,");
+				// key, merchant account id. A missing or shorter signkey cannot be paid with, so
+				// it ends in the dialog instead of an exception on the main thread.
+				String rawSignKey = payInfo.getSignkey();
+				String[] strarray = rawSignKey == null ? new String[0] : rawSignKey.split("\\,");
+				if (strarray.length < 3) {
+					showResultDialog("提示", "订单信息有误");
+					return;
+				}
 				String memberId = strarray[0];
 				signKey = strarray[1];
 				String merAccountId = strarray[2];
@@ -119,9 +127,15 @@
 					public void onSuccess(BaseResponse response) {
 						hideProgress();
 						if (response instanceof PayResponse) {
-							// A success whose response is not a PayResponse sends nothing, so the
-							// blank screen stays open.
 							handler.sendMessage(handler.obtainMessage(0, response));
+						} else {
+							// A success whose response is not a PayResponse has nothing to pay
+							// with; it ends in the failure dialog so the blank screen closes.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showResultDialog("提示", "支付失败");
+								}
+							});
 						}
 					}
 
@@ -165,16 +179,26 @@
 	private void handlePayResult(int resCode, Intent data) {
 
 		DebugLog.info("resCode", "onActivityResult" + resCode);
-		// A result code other than RESULT_OK, or a reply without extras, is reported as a failed
-		// payment.
-		if (resCode == RESULT_OK && data.getExtras() != null) {
+		// A result code other than RESULT_OK, or a missing reply or one without extras, is
+		// reported as a failed payment.
+		if (resCode == RESULT_OK && data != null && data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
-			DebugLog.info("", bundle.getString(PayConfig.RESULT));
+			String result = bundle.getString(PayConfig.RESULT);
+			DebugLog.info("", result);
 			Gson gson = new Gson();
 			// The RESULT extra is JSON that Gson parses into SdkRes; only head.code, head.msg,
-			// body and signature are read from it.
-			SdkRes res = gson.fromJson(bundle.getString(PayConfig.RESULT),
-					SdkRes.class);
+			// body and signature are read from it. A missing, malformed or headless reply is
+			// reported as a failed payment.
+			SdkRes res;
+			try {
+				res = gson.fromJson(result, SdkRes.class);
+			} catch (JsonSyntaxException e) {
+				res = null;
+			}
+			if (res == null || res.head == null) {
+				showResultDialog("提示", "支付失败");
+				return;
+			}
 			DebugLog.info("resCode", "res.head.code" + res.head.code);
 			DebugLog.info("resCode", "res.head.msg" + res.head.msg);
 			// On code 100000 the body's MD5 signature is checked against the signKey from the
@@ -211,7 +235,13 @@
 				bundle.putInt("mode",0);
 				bundle.putInt("type",0);
 				intent.putExtras(bundle);
-				SinaPayActivity.this.startActivityForResult(intent, PayConfig.REQUEST_CODE);
+				try {
+					SinaPayActivity.this.startActivityForResult(intent, PayConfig.REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					// No installed app answers the cashier action, so no result would ever come
+					// back; the dialog closes the screen instead.
+					showResultDialog("提示", "未找到收银台");
+				}
 			}
 		});
 	}
@@ -257,6 +287,11 @@
 			return "";
 	}
 	private void showResultDialog(String title, String msg) {
+		// A screen that is already closing has no window to hold the dialog, and nothing is left
+		// for the button to finish.
+		if (isFinishing()) {
+			return;
+		}
 		// Not cancelable, so the button is the only way out, and it finishes the activity.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
 				.setTitle(title)
